The right-side panel of the chat room knows its pages only by bare index, and the tab titles, page contents, usage events and speaking-page controls are each worked out separately. They can drift apart. They already do when a tab is requested that the room lacks: the pager settles on a real page while the header and mode layout follow the requested number.

Each page should be described once, and title, content, event and controls should always agree with the page on screen. A room rejected at creation should get no panel content. Valid requests, event names and titles stay unchanged.

The panel has two or three pages depending on the room type, and what a page is lives in several unconnected places. onCreate picks an array of titles, setupViewPager builds a list of fragments, reportPageSelected maps 0, 1 and 2 to event names, and updateTabVisibility treats 0 as the page that owns the mode layout and the action text. Nothing ties these together except the habit of counting in the same order.

The room type is also tested twice, at different moments. Titles are chosen in onCreate and fragments in setupViewPager, which runs only after ensureInflated is triggered. Both read roomInfo.getType(). If the room object is live, as it probably is, a type that changes in between gives three titles over two pages, or the reverse. Making that decision once removes the possibility.

The more concrete fault is in selectTab. It passes the position to viewPager.setCurrentItem and then passes the same raw position to updateTabVisibility. ViewPager pulls an index outside its range back to the nearest valid page, but updateTabVisibility does no such thing. The pager and everything around it can therefore disagree after a single call.

The position can be anything, because the 40120235 branch hands over msg.arg1 untouched. The comment there even says that rooms of a type other than 0 have only pages 0 and 1, yet nothing enforces it. Whoever sends that message has to know the room type to pick a safe number.

Take arg1 = 2 in a room whose type is not 0. The pager settles on index 1, the audience page, while getHeader().setSelectedTab receives 2 with only two titles set. What the header does with that I would still have to check, but it cannot be marking the right tab on purpose. With the new lines the position becomes 1 before anything uses it, and the header is told 1.

Take arg1 = -1 as the second case. The pager goes to index 0, so the DaoDaoUI page is on screen, but updateTabVisibility compares -1 with 0, sets the mode layout to GONE and the action text to INVISIBLE. The speaking page is left without its own controls. With the new lines -1 becomes 0, the page is recognised, and both views are VISIBLE.

I want one description per page, so I introduce a private enum, RightPage, whose constants carry the title resource, the event name and the event label, and know how to create their fragment. LIKE is the only one that restricts itself, through isShownIn, to rooms of type 0. Adding a page, or changing when one appears, then happens in a single spot.

The fragment keeps a list of the pages that apply to its room, filled in onCreate once the room has passed the validity check. Titles are derived from that list, the fragments are built by walking it, and a tab index means a place in it. I deliberately avoid ordinal() as the index: it matches today only because the optional page comes last, and would break silently if an earlier page became optional.

A smaller answer would be to limit the index inside selectTab and leave the rest. That cures the two examples, but the titles, fragments and events would still be parallel lists kept in order by hand, and the bound itself would need yet another count of pages. Another option is to ignore an index the room does not have. I prefer to keep the page the user ends up on today, since the pager already moves to the nearest one, and only bring the surroundings into line with it.

selectTab therefore keeps its int parameter for the message and for header clicks, brings the number into range, and delegates to selectPage. The 40150013 branch wants the speaking page rather than a number, so it calls selectPage with DAODAO directly. selectPage still updates the header explicitly after moving the pager, because selecting the page already shown does not trigger onPageSelected.

The boolean daoDaoPageSelected becomes currentPage, starting at DAODAO. That start value matters: DaoDaoUI casts its parent fragment to RoomRightUI and asks isDaoDaoPage, which today answers true even before the pager exists, and it must keep doing so. In onPageSelected I keep the present order, with the event first, then the header, then the stored page, so nothing reads the new state earlier than it does now.

The rejected room needs a decision too. Today onCreate sends 40120033 and returns with tabTitles still null, and a later 40120250 would go on to call showHeaderTabs with that null. With the new structure such a room has an empty list, and building a pager with no pages makes no sense, as setupViewPager ends by calling openStash on the DaoDaoUI fragment. So ensureInflated stops when there are no pages, and it does so before setting tabsInflated, which keeps handleKeyDown returning false.

For callers nothing else moves. The room frameworks construct the fragment without arguments and call openStash and suspendAndFlushStash, and those signatures are untouched. The DaoDaoUI instance is still stored in daoDaoFragment and still has its stash opened right after the adapter is set. The three event names and labels are carried over character for character, since whatever collects them probably matches on the text.

A test should pin the page list first: three pages in the order speaking, audience, likes for type 0, and the first two for any other type, with as many titles as fragments. Next come requests of -1, 0, 1, 2 and 5 in both kinds of room, checking that the header index equals the pager's current item and that the mode layout is visible exactly when that item is 0. Last, isDaoDaoPage should be true before 40120250, false after moving to the audience page and true again on return, and a rejected room should still have an empty container after 40120250.

@@ -1,7 +1,8 @@
 /*
  * A lazily built right-side panel of the chat room, holding a DaoDaoUI page, an AudienceListUI
- * page and, for room type 0, a LikeListUI page. onCreate reads the current room and picks tab
- * titles. onCreateView returns an empty container and listens only for 40120250, and that message
+ * page and, for room type 0, a LikeListUI page. onCreate reads the current room and lists its
+ * pages, none for a missing or invalid room; titles, fragments and events all follow that list.
+ * onCreateView returns an empty container and listens only for 40120250, and that message
  * makes ensureInflated build the header, warning text and pager once. The handler then refreshes
  * the header action and the warning, or switches tabs. Message 40120239 pauses the listened set
  * until 40120242 refreshes the views and restores it. Stash calls are forwarded to the DaoDao
@@ -49,9 +50,74 @@
  */
 public class RoomRightUI extends BaseFragment implements RoomFrameworkUI.KeyEventInterceptor{
 
+    /**
+     * The possible pages, in tab order. Each one carries its title, its stats event and the way
+     * to create its fragment. The tab index of a page is its place in the pages list, not its
+     * ordinal, because a room may leave pages out.
+     */
+    private enum RightPage {
+        DAODAO(R.string.chat_room_daodao, "room_sel_users_speakers", "聊天室_用户列表页_发言列表") {
+            @Override
+            Fragment createFragment() {
+                return new DaoDaoUI();
+            }
+        },
+
+        AUDIENCE(R.string.chat_room_audience_list_title, "room_sel_users_audiences", "聊天室_用户列表页_旁听列表") {
+            @Override
+            Fragment createFragment() {
+                return new AudienceListUI();
+            }
+        },
+
+        LIKE(R.string.chat_room_like_list_title, "room_sel_users_likes", "聊天室_用户列表页_点赞列表") {
+            @Override
+            Fragment createFragment() {
+                return new LikeListUI();
+            }
+
+            @Override
+            boolean isShownIn(RoomInfo2 room) {
+                // Only rooms of type 0 have a like list.
+                return room.getType() == 0;
+            }
+        };
+
+        private final int titleRes;
+        private final String statsEvent;
+        private final String statsLabel;
+
+        RightPage(int titleRes, String statsEvent, String statsLabel) {
+            this.titleRes = titleRes;
+            this.statsEvent = statsEvent;
+            this.statsLabel = statsLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean isShownIn(RoomInfo2 room) {
+            return true;
+        }
+
+        static List<RightPage> listFor(RoomInfo2 room) {
+            List<RightPage> shownPages = new ArrayList<>();
+            for (RightPage page : values()) {
+                if (page.isShownIn(room)) {
+                    shownPages.add(page);
+                }
+            }
+            return shownPages;
+        }
+    }
+
     private ViewPager viewPager;
     private TextView warningText;
-    private String[] tabTitles;
+
+    /**
+     * The pages of the current room in tab order. Filled once in onCreate, and left empty when
+     * the room is missing or invalid.
+     */
+    private List<RightPage> pages = new ArrayList<>();
 
     private SimpleFragmentPagerAdapter pagerAdapter;
 
@@ -59,10 +125,10 @@
     private DaoDaoUI daoDaoFragment;
     private View daoDaoModeLayout;
     /**
-     * True while page 0 is current. It starts true even before the pager exists, so isDaoDaoPage
-     * reports true before inflation.
-     */
-    private boolean daoDaoPageSelected = true;
+     * The page the pager shows. It starts as DAODAO even before the pager exists, so
+     * isDaoDaoPage reports true before inflation.
+     */
+    private RightPage currentPage = RightPage.DAODAO;
 
     /**
      * Registered only at the end of inflateContent, because every handler for these ids touches
@@ -117,8 +183,8 @@
                 break;
 
             case 40120235:
-                // arg1 is taken as a page index. For rooms whose type is not 0 there are only
-                // pages 0 and 1.
+                // arg1 is taken as a tab index. selectTab brings it into the range of pages that
+                // this room has.
                 selectTab(msg.arg1);
                 break;
 
@@ -144,10 +210,10 @@
                 break;
 
             case 40150013:
-                // Only the pair arg1 == 0 and arg2 == 1 jumps back to the first tab; other values
-                // are ignored.
+                // Only the pair arg1 == 0 and arg2 == 1 jumps back to the DaoDao page; other
+                // values are ignored.
                 if (msg.arg1 == 0 && msg.arg2 == 1) {
-                    selectTab(0);
+                    selectPage(RightPage.DAODAO);
                 }
                 break;
 
@@ -163,27 +229,15 @@
         super.onCreate(savedInstanceState);
 
         roomInfo = ChatRoomManager.getRoomInfo();
-        // On a missing or invalid room, 40120033 is sent and title setup is skipped, so tabTitles
-        // stays null.
+        // On a missing or invalid room, 40120033 is sent and pages stays empty, so ensureInflated
+        // builds nothing.
         if (roomInfo == null || !roomInfo.isValid()) {
             MessageProxy.sendEmptyMessage(40120033);
             return;
         }
 
-        // Type 0 gets three titles and every other type gets two. setupViewPager adds the third
-        // page only for type 0.
-        if (roomInfo.getType() != 0) {
-            tabTitles = new String[]{
-                    getAppString(R.string.chat_room_daodao),
-                    getAppString(R.string.chat_room_audience_list_title)
-            };
-        } else {
-            tabTitles = new String[]{
-                    getAppString(R.string.chat_room_daodao),
-                    getAppString(R.string.chat_room_audience_list_title),
-                    getAppString(R.string.chat_room_like_list_title)
-            };
-        }
+        // Decided once here, so that titles and fragments cannot disagree later.
+        pages = RightPage.listFor(roomInfo);
     }
 
     @Override
@@ -200,6 +254,11 @@
     }
 
     private void ensureInflated() {
+        // A room rejected in onCreate has no pages, so there is nothing to build for it.
+        if (pages.isEmpty()) {
+            return;
+        }
+
         // The flag is set before inflating, so a repeated 40120250 cannot inflate the content
         // twice.
         if (tabsInflated) {
@@ -224,11 +283,11 @@
         getHeader().getLeftImageView().setImageResource(R.drawable.chat_room_icon_minimize);
 
         ColorStateList tabTextColor = getResources().getColorStateList(R.color.room_header_tab_text_color_selector);
-        showHeaderTabs(tabTitles, tabTextColor, R.drawable.room_tab_indicator_bg_selector);
+        showHeaderTabs(createTabTitles(), tabTextColor, R.drawable.room_tab_indicator_bg_selector);
         getHeader().getHeaderLayout().setBackgroundResource(android.R.color.transparent);
         getHeader().getActionTextView().setTextColor(getResources().getColorStateList(R.color.chat_room_header_text_color));
-        // Tab 0 is selected to match setCurrentItem(0) in setupViewPager.
-        getHeader().setSelectedTab(0);
+        // The same page is made current in setupViewPager.
+        getHeader().setSelectedTab(pages.indexOf(currentPage));
 
         contentView.setOnClickListener(new OnQuickClickListener(300, 2) {
             @Override
@@ -276,13 +335,14 @@
      * 设置页面.
      */
     private void setupViewPager() {
-        daoDaoFragment = new DaoDaoUI();
+        // One fragment per listed page, in the same order as the titles in the header.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(daoDaoFragment);
-        fragments.add(new AudienceListUI());
-        // The page count matches tabTitles from onCreate: three for type 0 and two otherwise.
-        if (roomInfo.getType() == 0) {
-            fragments.add(new LikeListUI());
+        for (RightPage page : pages) {
+            Fragment fragment = page.createFragment();
+            if (page == RightPage.DAODAO) {
+                daoDaoFragment = (DaoDaoUI) fragment;
+            }
+            fragments.add(fragment);
         }
 
         // The limit equals the page count, so every page stays alive when off screen.
@@ -290,25 +350,21 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                reportPageSelected(position);
+                RightPage page = pages.get(position);
+                reportPageSelected(page);
 
                 // Runs for swipes and for setCurrentItem changes. It keeps the header, the mode
-                // layout and daoDaoPageSelected in step with the page.
-                updateTabVisibility(position);
-                if (position == 0) {
-                    daoDaoPageSelected = true;
-                } else {
-                    daoDaoPageSelected = false;
-                }
+                // layout and currentPage in step with the page.
+                updateTabVisibility(page);
+                currentPage = page;
             }
         });
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The adapter starts at 0, so onPageSelected may not fire here; the flag is therefore set
-        // directly on the next line.
-        viewPager.setCurrentItem(0, false);
-        daoDaoPageSelected = true;
+        // The adapter starts at 0, so onPageSelected may not fire here; currentPage already names
+        // the page that is shown.
+        viewPager.setCurrentItem(pages.indexOf(currentPage), false);
 
         // The DaoDao stash is opened as soon as the fragment exists.
         daoDaoFragment.openStash();
@@ -348,25 +404,46 @@
         ActivityHelper.hideSoftInput(getActivity());
     }
 
+    /**
+     * 标题栏文字, 与页面顺序一致.
+     */
+    private String[] createTabTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getAppString(pages.get(i).titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * 按位置切换页面.
+     *
+     * @param position 页面位置, 超出范围时取最近的页面
+     */
     private void selectTab(int position) {
+        // ViewPager moves an index outside its range to the nearest page. Doing the same here
+        // first lets the header and the mode layout follow the page that is really shown.
+        int index = Math.max(0, Math.min(position, pages.size() - 1));
+        selectPage(pages.get(index));
+    }
+
+    private void selectPage(RightPage page) {
         // updateTabVisibility is also called directly, because setCurrentItem on the page already
         // shown does not trigger onPageSelected.
-        viewPager.setCurrentItem(position);
-        updateTabVisibility(position);
-    }
-
-    private void updateTabVisibility(int currentTab) {
-        getHeader().setSelectedTab(currentTab);
-
-        if (currentTab == 0) {
-            daoDaoModeLayout.setVisibility(View.VISIBLE);
-        } else {
-            daoDaoModeLayout.setVisibility(View.GONE);
-        }
+        viewPager.setCurrentItem(pages.indexOf(page));
+        updateTabVisibility(page);
+    }
+
+    private void updateTabVisibility(RightPage page) {
+        getHeader().setSelectedTab(pages.indexOf(page));
+
+        // The mode layout and the header action belong to the DaoDao page only.
+        boolean isDaoDao = page == RightPage.DAODAO;
+        daoDaoModeLayout.setVisibility(isDaoDao ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the action text's space in the header, whereas the mode layout above is
         // removed with GONE.
-        getHeader().getActionTextView().setVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        getHeader().getActionTextView().setVisibility(isDaoDao ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -405,17 +482,10 @@
     /**
      * 上报当前页面选择.
      *
-     * @param position 当前页面位置
-     */
-    private void reportPageSelected(int position) {
-        // Only positions 0 to 2 are reported; any other position sends no event.
-        if (position == 0) {
-            StatsHelper.onEvent(getActivity(), "room_sel_users_speakers", "聊天室_用户列表页_发言列表");
-        } else if (position == 1) {
-            StatsHelper.onEvent(getActivity(), "room_sel_users_audiences", "聊天室_用户列表页_旁听列表");
-        } else if (position == 2) {
-            StatsHelper.onEvent(getActivity(), "room_sel_users_likes", "聊天室_用户列表页_点赞列表");
-        }
+     * @param page 当前页面
+     */
+    private void reportPageSelected(RightPage page) {
+        StatsHelper.onEvent(getActivity(), page.statsEvent, page.statsLabel);
     }
 
     @Override
@@ -445,6 +515,6 @@
     }
 
     public boolean isDaoDaoPage() {
-        return daoDaoPageSelected;
+        return currentPage == RightPage.DAODAO;
     }
 }
